A text field stays fully live while its page is busy. The wait cursor shows only over the label and the error line; over the text itself the I-beam stays. The user can keep typing, which runs the validator and the change listeners mid-apply. Pressing Enter starts a second apply on top of the running one. Enter also applies the page from a field that was made read-only.

While busy, the field should show the wait cursor everywhere and accept neither edits nor Enter. Enter on a read-only field should do nothing. When busy ends, the field should return to whatever editability the page last asked for.

Today `setBusy` does one thing: it sets the wait or default cursor on the panel. The `busy` flag is not kept anywhere, and nothing else reads it. The text field keeps its own editability. The action listener on the field calls `page.applyOnWorker()` whenever `page` is set, whatever state the field is in. `setEditable` passes its argument straight through to the `JTextField`, so the panel has no memory of what the page wanted.

This causes three separate problems.

First, the cursor. A `JTextField` installs its own text cursor. Setting a cursor on the enclosing panel therefore only shows over the label and the error line. Over the input area, where the user is most likely looking after pressing Enter, the I-beam stays. The busy state is not visible where it matters.

Second, input while busy. The host name page switches the field to busy around its apply and back afterwards. During that window the field is still editable. Any keystroke goes through the document listener into `changed()`, which clears the error, calls `validator.onFieldChanged(this)` and notifies every change listener with "onChanged". That happens while the worker is still using the old value. Worse, pressing Enter runs the action listener again and queues a second `applyOnWorker()` while the first one is still in flight.

Third, read-only fields. A non-editable `JTextField` still fires its action event on Enter as long as it has an action listener, and this class always registers one. So a field the page has locked with `setEditable(false)` can still apply the page. The monitor port field on the span page is read-only. If that page also wires a page listener, which still has to be checked, Enter there would apply the page too.

To fix all three, I keep two pieces of state in the panel: `editable`, which is what the page last asked for and starts as true, and `busy`. One small predicate, `acceptsInput()`, is true only when the field is editable and not busy. The Enter handler consults it, and a single `updateState()` turns the two flags into Swing state. That method makes the text field editable only when `acceptsInput()` holds. It also sets the wait cursor on both the panel and the field while busy. When not busy, it restores the default cursor on the panel and the text cursor on the field. Both `setEditable` and `setBusy` now only record their flag and call `updateState()`. That way the two setters cannot disagree, and the order of calls does not matter.

I considered simpler routes. One was to disable the field with `setEnabled(false)` while busy. That greys the text out and drops focus handling in ways pages may not expect, and it would still leave the read-only Enter path open. Another was to have `setBusy` call `field.setEditable(!busy)` directly. That forgets a read-only page's choice: a field locked with `setEditable(false)` would become editable the moment a busy period ends. Keeping the requested editability separately from the busy flag avoids both problems.

The `task` argument of `setBusy` stays ignored, as it is today. I do not count nested busy periods, because the host name page pairs one `true` with one `false`, and counting would change what a single `setBusy(false, null)` means for any other caller. Programmatic `setText` is unaffected: `JTextField.setText` works on a non-editable field, so a page can still fill the field while it is busy, and `getText` and `getValue` read the same document as before. The document listener is left alone. Programmatic changes still notify the validator and listeners exactly as now, because that is a separate behaviour, and pages such as the general page's priority check may depend on it.

Here is a worked example. The host name page calls `setBusy(true, null)` and starts its worker. The user types "-2" and presses Enter. Under the present lines the text becomes, say, "core-sw-2". The error line is cleared, `onFieldChanged` and "onChanged" fire, and a second apply is queued. The field still shows the I-beam. Under the new lines the field is not editable, so the keystrokes change nothing and no listener fires. `acceptsInput()` is false, so Enter does nothing, and the wait cursor shows over the text. After `setBusy(false, null)`, `editable` is still true, so the field becomes editable again with the text cursor.

A second example is a field after `setEditable(false)` that also has a page listener. Today, Enter calls `applyOnWorker()`. With the change, `acceptsInput()` is false and nothing happens. If that field then goes busy and back, it stays read-only, because `updateState()` only ever makes it editable when `editable` is true.

The class comment says that Enter applies the page and that busy shows the wait cursor. Both statements become incomplete, so I extend the comment to say that a busy field takes no input and that Enter does nothing while busy or read-only. I also add an import for `java.awt.Cursor`, since the new code uses the cursor in several places and the fully qualified names would be noisy.

A test should pin down four things. After `setBusy(true, null)`, the underlying field reports not editable and both cursors are the wait cursor. After `setBusy(false, null)`, editability returns to its earlier value, including the case where the page set it to false before going busy. `setEditable(true)` called during busy does not make the field editable until busy ends. Firing the field's action while busy, or while read-only, never reaches the page's apply.

@@ -1,12 +1,14 @@
 /*
  * A labelled text field of a page, with an error line under it. Each edit clears the error and
  * tells the validator (onFieldChanged) and the change listeners (onChanged); Enter applies the
- * page. While busy it shows the wait cursor.
+ * page. While busy it shows the wait cursor over the whole field and takes no input; Enter does
+ * nothing while busy or while the field is read-only.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,11 @@
 	private Validator validator;
 
 	private ViewPanel page;
+
+	/** Editability as last asked for by the page, apart from the busy state. */
+	private boolean editable = true;
+
+	private boolean busy;
 
 	public TextInputField(String label, int columns) {
 		super(new BorderLayout(6, 2));
@@ -49,7 +56,7 @@
 			}
 		});
 		field.addActionListener(e -> {
-			if (page != null)
+			if (page != null && acceptsInput())
 				page.applyOnWorker();
 		});
 	}
@@ -88,7 +95,8 @@
 	}
 
 	public void setEditable(boolean editable) {
-		field.setEditable(editable);
+		this.editable = editable;
+		updateState();
 	}
 
 	public void setError(boolean isError, String message) {
@@ -96,6 +104,19 @@
 	}
 
 	public void setBusy(boolean busy, Object task) {
-		setCursor(java.awt.Cursor.getPredefinedCursor(busy ? java.awt.Cursor.WAIT_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
+		this.busy = busy;
+		updateState();
+	}
+
+	/** Whether the user may change the text and apply it with Enter right now. */
+	private boolean acceptsInput() {
+		return editable && !busy;
+	}
+
+	private void updateState() {
+		field.setEditable(acceptsInput());
+		Cursor wait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		setCursor(busy ? wait : Cursor.getDefaultCursor());
+		field.setCursor(busy ? wait : Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 	}
 }
